The avatar upload and the whole-file upload only accept a File for their Filedata part, while block uploads can already send bytes straight from memory. When the app holds an image it has just cropped or compressed, or a small generated file, it must first write that data to a temporary file only to upload it. That costs storage and clean-up for no benefit. Both calls should also accept raw bytes, with the same path, base address, parameter names and response as today. The existing File-based calls must keep working unchanged.

Every upload call in ApiService is an annotated method that the engine turns into a multipart or form request. saveIcon posts to icons/SaveIconMobile on the avatar base with FileHash, FileSize, Filedata, FileType and Expiration. uploadFile posts the same five names to upload on the upload base. In both, Filedata is typed as File. The block upload path is different. uploadBlockFile sends a File, and uploadBlockBytes sends a byte[] under the same Filedata name with @Multipart. So the engine already knows how to put an in-memory array into a multipart part. The whole-file calls simply never got that form.

The gap shows wherever the data starts in memory. A cropped avatar or a small generated file has to be written to disk first, passed as a File, and deleted afterwards. If the upload fails or the app dies in between, the temporary file is left behind. The data the server receives is identical either way, so the only thing missing is a way to describe the request with a byte[] part.

I want two new methods, saveIconBytes and uploadFileBytes. Each copies the annotations of its File sibling exactly: the same @POST path, @Multipart, @BizType 1 and the same @BaseUrl. Each keeps the same @Param names in the same order, and only Filedata becomes byte[]. The return types also stay the same, ResultJson for the avatar and Re_FileUpload for the whole file, so callers can reuse their response handling. The wire format does not change, and the server cannot tell which form a client used.

I considered overloading the existing names. Java would allow saveIcon with a byte[] in third position next to the File version. But any current caller that passes a literal null for the file would become ambiguous and stop compiling. The file also already names its byte variant of block upload uploadBlockBytes, so the Bytes suffix follows that convention. Another option was to give these calls a @Host argument like the block calls, but that is unrelated. Their bases are fixed by @BaseUrl, and nothing here asks to change that.

While I am next to saveIcon, I want to fix one awkward detail. Its File parameter is named bytes, which would be confusing right beside a method whose parameter really is a byte array. The wire name comes from @Param, as the comment on registerPushToken already notes. Renaming the Java parameter to file therefore changes nothing on the wire and breaks no caller. I also reword the comment on uploadBlockBytes so the three byte-based calls read consistently. The header comment gets a sentence saying that avatar and whole-file uploads come in File and byte forms. Its existing claim that calls sending a file or raw bytes carry @Multipart stays true, because both new methods have it.

Take an avatar of 40960 bytes held in memory. Today the caller writes it to a cache file and calls saveIcon(hash, 40960, tempFile, "jpg", expiration), then must remember to delete tempFile. With the change it calls saveIconBytes(hash, 40960, data, "jpg", expiration). The request is the same: icons/SaveIconMobile on the avatar base, with the five fields under the same names and Filedata holding those 40960 bytes. For uploadFile, a caller holding a 2048-byte array now calls uploadFileBytes(hash, 2048, data, "txt", expiration) and receives the same Re_FileUpload it would get from the File form.

There are edge cases. FileSize is still passed separately and sent as given. Nothing in the interface ties it to the array length, so the comments say it should be that length. How an empty or null array is encoded depends on the engine, and that is probably the same handling uploadBlockBytes already gets. Large data should still go through the block path. These methods are for content that already fits comfortably in memory. The service proxy is created once from the interface, so the new methods come with it, and existing calls such as initBlockUpload are untouched.

A test should pin down that the proxy builds the same path, base URL and multipart flag for each bytes method as for its File sibling. It should check that every field name matches and that the Filedata part carries exactly the supplied bytes. It should also confirm that calling saveIcon with a File behaves as before, despite the parameter rename.

@@ -5,7 +5,9 @@
  * expected response model. Methods without @BaseUrl rely on whatever base the engine supplies. The
  * version check, avatar and upload calls set their own base with @BaseUrl, while the block upload
  * and file-making calls take their target host as a @Host argument. Upload calls carry @BizType 1,
- * and those sending a file or raw bytes also carry @Multipart.
+ * and those sending a file or raw bytes also carry @Multipart. The avatar, whole-file and block
+ * uploads each come in two forms: one sends a File, the other sends bytes already held in memory
+ * under the same parameter names, so the server sees the same request either way.
  */
 package net.fenrezo.android.common;
 
@@ -111,7 +113,19 @@
     @Multipart
     @BizType(value = 1)
     @BaseUrl(value = "http://avatar.edu-platform.example/")
-    XLCall<ResultJson> saveIcon(@Param(value = "FileHash") String path, @Param(value = "FileSize") long size, @Param(value = "Filedata") File bytes, @Param(value = "FileType") String fileType, @Param(value = "Expiration") long expiration);
+    XLCall<ResultJson> saveIcon(@Param(value = "FileHash") String path, @Param(value = "FileSize") long size, @Param(value = "Filedata") File file, @Param(value = "FileType") String fileType, @Param(value = "Expiration") long expiration);
+
+    /**
+     * Same request as saveIcon, but Filedata comes from bytes already in memory, such as a cropped
+     * or compressed avatar, so no temporary file has to be written first. FileSize is sent as
+     * given and should be the length of the array.
+     */
+    // 上传内存中的图片
+    @POST(value = "icons/SaveIconMobile")
+    @Multipart
+    @BizType(value = 1)
+    @BaseUrl(value = "http://avatar.edu-platform.example/")
+    XLCall<ResultJson> saveIconBytes(@Param(value = "FileHash") String path, @Param(value = "FileSize") long size, @Param(value = "Filedata") byte[] bytes, @Param(value = "FileType") String fileType, @Param(value = "Expiration") long expiration);
 
     @POST(value = "upload/ExistFiles")
     @BizType(value = 1)
@@ -124,6 +138,18 @@
     @BizType(value = 1)
     @BaseUrl(value = "http://ul.edu-platform.example/")
     XLCall<Re_FileUpload> uploadFile(@Param(value = "FileHash") String fileHash, @Param(value = "FileSize") long size, @Param(value = "Filedata") File file, @Param(value = "FileType") String fileType, @Param(value = "Expiration") long expiration);
+
+    /**
+     * Same request as uploadFile, but Filedata comes from bytes already in memory. Meant for small
+     * content; large data should still go through the block upload calls. FileSize is sent as
+     * given and should be the length of the array.
+     */
+    // 完整文件上传接口 , 上传内存中的文件内容
+    @POST(value = "upload")
+    @Multipart
+    @BizType(value = 1)
+    @BaseUrl(value = "http://ul.edu-platform.example/")
+    XLCall<Re_FileUpload> uploadFileBytes(@Param(value = "FileHash") String fileHash, @Param(value = "FileSize") long size, @Param(value = "Filedata") byte[] bytes, @Param(value = "FileType") String fileType, @Param(value = "Expiration") long expiration);
 
     // 分片上传接口 , 初始化分片
     @POST(value = "block/init")
@@ -148,7 +174,7 @@
     @BizType(value = 1)
     XLCall<Re_BlockComplete> completeBlockUpload(@Host String host, @Param(value = "SaveToken") String user_token, @Param(value = "Expiration") long expiration);
 
-    //分片上传
+    // 分片上传接口 , 上传内存中的分片字节
     @Multipart
     @POST(value = "block/bput")
     @BizType(value = 1)
